When a test in the calendar screens suite fails, the failure usually says little more than "expected X but was Y". In the back-press loop only two of the four checks name the press, and even those do not say which counter value the screen started from. The month grid checks name a position but never show what the grid actually holds, and a missing intent, adapter or dialog ends in a bare NullPointerException. Failures should say which month, press or screen broke and show enough state to diagnose the cause without rerunning under a debugger.

The suite drives the calendar screens under Robolectric and checks each with plain JUnit assertions. Nearly all of them use the two-argument forms of assertEquals and assertNull. When one fails, the report holds only the two values and a line number. For a test that loops or checks several screens in a row, the line number is the only clue to which case went wrong, and it is often not enough.

The back-press test shows this most clearly. It loops press from 1 to 9 and sets ShowCalendar.backPressCount to press - 1 before each fresh screen. The first two checks carry the message "press " + press. The two checks after the 1.5 s idle carry no message at all, so a failure there reads "expected:<false> but was:<true>" with no hint of the iteration. The schedule rests on a static counter, so the counter value matters just as much as the press number. The screen reads that value and probably changes it when the back press is handled. I want every check in the loop to carry one label that names the press, the counter it started from and the counter after the press. I read ShowCalendar.backPressCount only to print it. I do not assert on it, because the test does not pin how the counter moves today and I do not want to invent a rule.

For example, suppose press 5 stops waiting for the ad. The current message is "press 5 expected:<true> but was:<false>". With the label it reads "press 5 (backPressCount 4 -> 5) dialog showing expected:<true> but was:<false>", or whatever value the counter holds afterwards. That tells the reader straight away whether the counter or the schedule check is at fault. For press 3 the wait flag is false, so the label reads "press 3 (backPressCount 2 -> ...) finishing at once" on the check that expects the screen to finish.

Before the loop presses back it casts loadingDialogHolder.value to a ProgressDialog and later calls isShowing on it. If the screen ever stops creating that dialog during start, the test dies with a NullPointerException inside the loop and gives no hint why. An assertNotNull with a message that names the press turns that into a clear failure. It changes nothing when the dialog is there, because the existing code already needs it to be non-null.

The month-list test has the same weak spot. getNextStartedActivity returns null when a handler starts nothing, and the next line calls getComponent on it. I add assertNotNull checks that name dec2024 and octhindi. I also give messages to the component and Month extra checks, so a failure says which list and which field broke. Both lists end in two almost identical checks, and today only the line number tells them apart.

The ShowCalendar image test checks the resource id, two banner visibilities and an empty image for dec2024. The resource check calls shadowOf on june.monthImage.getDrawable(). If jun ever maps to no image, that is a null drawable and the test fails inside the shadow lookup rather than at the check. I add an assertNotNull with a message that says jun left the image empty. The remaining checks get messages that name the resource, bannerLayout, secondaryLayout and the dec2024 key. The two banner checks matter most here, because both compare View.GONE with a visibility int. A bare "expected:<8> but was:<0>" does not say which layout it was.

The grid test checks cell positions by index: index 2 is blank, index 3 holds "1", index 33 holds "31", and for April index 2 holds "1". When the offset logic goes wrong by one weekday, the failure is "expected:<1> but was:<>", and the reader has to rebuild the whole grid by hand to see where the days start. The most useful diagnostic here is a dump of the grid itself. So I add a small static helper next to grid that walks days.days and writes each cell as index=value, with an underscore for a blank cell so empty strings stay visible in the output. The helper uses only what the test already touches: the days list, get and values[0]. I wrap the value in String.valueOf so the helper does not depend on the exact element type of values. It walks days.days.size() rather than getItemCount(), so it can never index past the list even if the two counts differ, and that is exactly the case the count check is meant to report.

Under the present code, a January grid that started one cell late would fail on the day 1 check at index 3 with no context. With the dump the message starts "January grid cells: 0=_ 1=_ 2=_ 3=_ 4=1 ...", which shows the offset at a glance. For a correct January the dump shows three blanks at 0 to 2, day 1 at index 3 and day 31 at index 33, which matches the 3 + 31 + 1 total of 35 cells in the existing comment. I build the string once per month, before the checks. The messages are computed eagerly whether or not a check fails, and the cost of 35 cells is trivial.

The grid helper itself casts the layout manager and the adapter without a check. A month that set no adapter would come back from grid as null, and the next call to getItemCount would throw. I add assertNotNull for the layout manager and for the adapter, each with a message, and give the span count check a message. This only makes the helper stricter about what it already relied on. The unknown-month test does not go through grid, so it still checks for a null adapter directly.

The held-interstitial test compares the list of activities the stub was shown on with List.of(screen) and checks that the screen is not finishing. I give both checks messages. An empty list then reads as "activities the held interstitial was shown on", not just [] against an activity. The unknown-month test gets messages that say the key Jan should set no adapter and leave firstLayout gone. This matters because case-sensitive matching is easy to forget, and the message states the reason for the expectation.

I considered swapping the assertEquals(false, ...) and assertEquals(true, ...) forms for assertFalse and assertTrue. That is a style change outside the purpose, so I keep assertEquals and only add the message argument. The boolean values box to Object, so the three-argument Object overload applies. The int comparisons pick the long overload, as they do today. The file already mixes these forms, and keeping them keeps the review focused on the messages.

Nothing is loosened. Every existing check keeps its expected value, and the only new checks are non-null assertions on values the following lines already dereference. Tests that pass today still pass. The one new import is assertNotNull from org.junit.Assert, placed alongside the other static imports. I also add a comment by the cell helper and one for the label, so the comments describe what the messages now carry.

@@ -9,6 +9,7 @@
 
 import static cynonex.calendar.MainProgramTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +45,32 @@
         // the Hindi list is given null, which shows its handler does not dereference the view.
         list.dec2024(new View(list));
         Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(ShowCalendar.class.getName(), opened.getComponent().getClassName());
-        assertEquals("dec2024", opened.getStringExtra("Month"));
+        assertNotNull("dec2024 started no activity", opened);
+        assertEquals("screen opened by dec2024", ShowCalendar.class.getName(),
+                opened.getComponent().getClassName());
+        assertEquals("Month extra sent by dec2024", "dec2024", opened.getStringExtra("Month"));
         CalendarLIstActivityhindi hindi = start(CalendarLIstActivityhindi.class, "", "");
         hindi.octhindi(null);
         opened = shadowOf(hindi).getNextStartedActivity();
-        assertEquals(CalendarArrayshow.class.getName(), opened.getComponent().getClassName());
-        assertEquals("oct", opened.getStringExtra("Month"));
+        assertNotNull("octhindi started no activity", opened);
+        assertEquals("screen opened by octhindi", CalendarArrayshow.class.getName(),
+                opened.getComponent().getClassName());
+        assertEquals("Month extra sent by octhindi", "oct", opened.getStringExtra("Month"));
     }
 
     @Test
     public void monthImageIsTheMonthOf2025() {
         ShowCalendar june = start(ShowCalendar.class, "Month", "jun");
-        assertEquals(R.drawable.june_2025, shadowOf(june.monthImage.getDrawable()).getCreatedFromResId());
+        assertNotNull("jun left the month image empty", june.monthImage.getDrawable());
+        assertEquals("image resource for jun", R.drawable.june_2025,
+                shadowOf(june.monthImage.getDrawable()).getCreatedFromResId());
         // Both banner layouts are GONE right after start, before any ad result arrives.
-        assertEquals(View.GONE, june.bannerLayout.getVisibility());
-        assertEquals(View.GONE, june.secondaryLayout.getVisibility());
+        assertEquals("bannerLayout visibility after start", View.GONE, june.bannerLayout.getVisibility());
+        assertEquals("secondaryLayout visibility after start", View.GONE,
+                june.secondaryLayout.getVisibility());
         // A key with no 2025 image, such as dec2024, leaves the image view empty.
-        assertNull(start(ShowCalendar.class, "Month", "dec2024").monthImage.getDrawable());
+        assertNull("dec2024 should leave the image view empty",
+                start(ShowCalendar.class, "Month", "dec2024").monthImage.getDrawable());
     }
 
     @Test
@@ -72,17 +81,22 @@
             ShowCalendar.backPressCount = press - 1;
             ShowCalendar screen = start(ShowCalendar.class, "Month", "jan");
             ProgressDialog dialog = (ProgressDialog) screen.loadingDialogHolder.value;
+            assertNotNull("press " + press + ": no loading dialog before the press", dialog);
             screen.onBackPressed();
+            // The label names the press, the counter it started from and the counter after it,
+            // so a failure shows which step of the schedule went wrong.
+            String label = "press " + press + " (backPressCount " + (press - 1) + " -> "
+                    + ShowCalendar.backPressCount + ")";
             // Presses 1, 2, 5 and 8 show the loading dialog and put off finishing, while the
             // others finish at once.
             boolean waits = press == 1 || press == 2 || press == 5 || press == 8;
-            assertEquals("press " + press, waits, dialog.isShowing());
-            assertEquals("press " + press, !waits, screen.isFinishing());
+            assertEquals(label + " dialog showing", waits, dialog.isShowing());
+            assertEquals(label + " finishing at once", !waits, screen.isFinishing());
             // With no interstitial set, 1.5 s of looper time runs the delayed action, after which
             // every press has dismissed the dialog and finished the screen.
             shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
-            assertEquals(false, dialog.isShowing());
-            assertEquals(true, screen.isFinishing());
+            assertEquals(label + " dialog showing after 1.5 s", false, dialog.isShowing());
+            assertEquals(label + " finishing after 1.5 s", true, screen.isFinishing());
         }
     }
 
@@ -106,32 +120,49 @@
         };
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
-        assertEquals(List.of(screen), shownOn);
-        assertEquals(false, screen.isFinishing());
+        assertEquals("activities the held interstitial was shown on", List.of(screen), shownOn);
+        assertEquals("screen finishing after the held interstitial was shown", false,
+                screen.isFinishing());
     }
 
     static CalendarAdapter grid(CalendarArrayshow screen) {
+        assertNotNull("month grid has no layout manager", screen.recyclerView.getLayoutManager());
         // Seven spans give one column for each weekday.
-        assertEquals(7, ((GridLayoutManager) screen.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals("grid span count", 7,
+                ((GridLayoutManager) screen.recyclerView.getLayoutManager()).getSpanCount());
+        assertNotNull("month grid has no adapter", screen.recyclerView.getAdapter());
         return (CalendarAdapter) screen.recyclerView.getAdapter();
+    }
+
+    static String cells(CalendarAdapter days) {
+        // Lists every cell value in grid order as index=value, with "_" for a blank cell, so a
+        // failed position check shows where the days actually start.
+        StringBuilder text = new StringBuilder("cells:");
+        for (int i = 0; i < days.days.size(); i++) {
+            String value = String.valueOf(days.days.get(i).values[0]);
+            text.append(' ').append(i).append('=').append(value.isEmpty() ? "_" : value);
+        }
+        return text.toString();
     }
 
     @Test
     public void monthGridPutsTheDaysAfterTheWeekdayOffset() {
         CalendarArrayshow january = start(CalendarArrayshow.class, "Month", "jan");
         CalendarAdapter days = grid(january);
+        String layout = "January grid " + cells(days);
         // January 2025 has 3 leading blanks, 31 days and 1 trailing blank, 35 cells in all, which
         // is five full weeks of seven.
-        assertEquals(3 + 31 + 1, days.getItemCount());
+        assertEquals(layout, 3 + 31 + 1, days.getItemCount());
         // Index 2 is the last blank, index 3 holds day 1, and day 31 falls at 3 + 30 = 33.
-        assertEquals("", days.days.get(2).values[0]);
-        assertEquals("1", days.days.get(3).values[0]);
-        assertEquals("31", days.days.get(33).values[0]);
-        assertEquals("जनवरी 2025", january.toolbarText.getText().toString());
+        assertEquals(layout, "", days.days.get(2).values[0]);
+        assertEquals(layout, "1", days.days.get(3).values[0]);
+        assertEquals(layout, "31", days.days.get(33).values[0]);
+        assertEquals("toolbar title for jan", "जनवरी 2025", january.toolbarText.getText().toString());
         days = grid(start(CalendarArrayshow.class, "Month", "apr"));
+        layout = "April grid " + cells(days);
         // April has 2 blanks + 30 days + 3 blanks = 35 cells, so day 1 is at index 2.
-        assertEquals(2 + 30 + 3, days.getItemCount());
-        assertEquals("1", days.days.get(2).values[0]);
+        assertEquals(layout, 2 + 30 + 3, days.getItemCount());
+        assertEquals(layout, "1", days.days.get(2).values[0]);
     }
 
     @Test
@@ -139,7 +170,8 @@
         // Keys are case sensitive: "Jan" matches no month, so no adapter is set and firstLayout is
         // GONE.
         CalendarArrayshow unknown = start(CalendarArrayshow.class, "Month", "Jan");
-        assertNull(unknown.recyclerView.getAdapter());
-        assertEquals(View.GONE, unknown.firstLayout.getVisibility());
+        assertNull("an adapter was set for the unknown key Jan", unknown.recyclerView.getAdapter());
+        assertEquals("firstLayout visibility for the unknown key Jan", View.GONE,
+                unknown.firstLayout.getVisibility());
     }
 }
